A sanitation deduction category can hold its full rule list, the chosen rules and two flags ("all selected" and "selected"), but it offers no way to change the selection consistently. Every screen that toggles a rule or presses "select all" has to rebuild the chosen list by hand and recompute both flags itself. This duplicates logic and lets the flags drift from the list they describe. The category should be able to select all rules, clear the selection, toggle one rule and report how many rules are chosen, keeping both flags in step. The plain setters should behave exactly as they do today.

The class is a plain holder for one deduction category. It keeps three independent lists of SubSanitationScoreInfo: rules, selectedRules and submitRules. It also keeps two booleans, allSelected and selected. The header comment is explicit that the lists are independent references and that the flags are stored exactly as given. The javadoc on setAllSelected repeats this: it only records the flag and does not copy rules into selectedRules. So the entity has state that describes a selection, but nothing in it knows how to change that selection.

That pushes the work onto the callers. The dialog that uses this class computes allSelected itself by comparing list sizes, with allList.size() == all.size(). It computes selected as selectedList.size() > 0. On a select-all press it flips both flags with setAllSelected(!isAllSelected) and setSelected(!isAllSelected). Each caller reimplements the same rules, and nothing stops it from setting a flag without updating the list, or the reverse. A small set of selection operations on the category itself removes that duplication.

I want six things. There should be a way to select every rule and a way to clear the selection. There should be a way to toggle one rule. There should be a query for whether a given rule is chosen and a count of chosen rules. Finally, a public method should recompute both flags from the lists, for callers that still assign selectedRules directly. The three mutating operations end by calling that recompute, so the flags always match the list after one of them runs.

I considered making setAllSelected and setSelectedRules derive the flags themselves, but I reject that. The dialog sets allSelected and selected explicitly right after computing them, and it may set them in an order that a derived setter would overwrite. The header comment also promises that setters store exactly what they receive. Changing that would silently change what every existing caller gets. New, separately named methods leave every setter and getter untouched, so the existing call sites compile and behave as before.

For the selection contents I build a fresh ArrayList every time instead of mutating selectedRules in place. Callers hand in lists through setSelectedRules, and those lists may be shared with an adapter or be unmodifiable. Adding to or removing from such a list would either throw or change data the caller still holds. Copying costs a little allocation on a list that is probably short, and it avoids both problems. It needs an import of java.util.ArrayList next to the existing List import.

toggleRule accepts a rule only if it is contained in rules. A null rule, a null rules list or a rule from another category makes it return false and change nothing. That keeps selectedRules a subset of rules, which the header comment currently leaves to the caller. If the rule is already in the copy, remove takes it out. Otherwise it is appended at the end, so the chosen list keeps tap order and not rule order. The boolean return tells the caller whether anything happened.

Membership relies on List.contains and List.remove, so it relies on the equals of SubSanitationScoreInfo. That class is probably not overriding equals, which makes membership identity-based. That works as long as the chosen entries are the same instances that sit in rules, which is what an adapter bound to getRules() would naturally pass back. I note this in the javadoc so nobody feeds in reconstructed copies and wonders why toggling fails.

refreshSelectionState sets selected to true exactly when at least one rule is chosen. It sets allSelected to true only when rules is non-null and non-empty, selectedRules is non-null and selectedRules contains every element of rules. I use containsAll and not a size comparison. A size check could be fooled by duplicates or by entries from outside rules that arrived through setSelectedRules. One deliberate difference from the dialog's size check is that an empty rules list does not count as all selected. The dialog's comparison would give 0 == 0 and call it all selected, which makes no sense for a category with nothing to pick. Since the dialog keeps its own computation, its behaviour does not change.

selectAllRules copies rules into a new list, or into an empty list when rules is null, and then recomputes. clearSelectedRules installs an empty list and recomputes. Neither touches submitRules. Submitting is a separate step, and mixing it into selection would blur what "submit" means. The header comment says so, so a reader does not assume the submit list follows along.

A worked example: take rules holding A and B, with selectedRules holding only A. Today the entity offers nothing, so a caller must build a new list with A and B, then call setSelectedRules, setAllSelected(true) and setSelected(true). With the new code, toggleRule(B) returns true and leaves selectedRules as A then B. It also leaves selected as true and allSelected as true, and getSelectedRuleCount() reports 2. Calling toggleRule(A) afterwards returns true, leaves only B, keeps selected true and makes allSelected false. Calling toggleRule(C) for a rule not in rules returns false and leaves both the list and the flags as they were.

A second example covers the empty edge. Take rules as an empty list and selectedRules as null. Then getSelectedRuleCount() is 0 and isRuleSelected of anything is false. selectAllRules() leaves selectedRules as a new empty list with selected false and allSelected false. clearSelectedRules() on a category whose rules are null gives the same result and does not throw.

Comments need mending in two places. The header currently says the flags are stored as given and never derived. That stays true for the setters but is no longer the whole story, so it should say that the selection helpers keep selectedRules inside rules and derive both flags. The setAllSelected javadoc should point to selectAllRules for anyone who expected the setter to select everything. The statement that the three lists are independent references remains accurate for the setters, and I keep it.

Tests should pin down several things. Toggling a foreign or null rule returns false with no state change. Toggling twice restores the original selection and flags. selectAllRules on a non-empty rules list sets both flags true and yields a list equal to rules but not the same instance. clearSelectedRules resets both flags. A list passed in through setSelectedRules is not mutated by a later toggle, which can be checked with an unmodifiable list that would throw on mutation. After setSelectedRules with a list containing a rule twice while a second rule is missing, refreshSelectionState leaves allSelected false. An empty rules list never reports all selected. Finally, submitRules is untouched by all of these operations.

@@ -2,11 +2,15 @@
  * Represents one deduction category in a sanitation check: its identifiers and names, score values
  * as Strings, and three lists of SubSanitationScoreInfo for the available rules, the chosen ones
  * and the ones to submit. The three lists are independent references; setting one never fills or
- * clears another, so keeping selectedRules and submitRules within rules is up to the caller. The
- * allSelected and selected flags are likewise stored as given and are not derived from the lists.
+ * clears another, so a caller using the setters keeps selectedRules and submitRules within rules
+ * itself, and the setters store the allSelected and selected flags exactly as given. The selection
+ * helpers (selectAllRules, clearSelectedRules, toggleRule) instead keep selectedRules within rules
+ * and derive both flags from the lists; refreshSelectionState does the same after a direct
+ * setSelectedRules. None of them ever touches submitRules.
  */
 package com.gardavan.smartlogistics.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +94,23 @@
     }
 
     /**
+     * Whether the given rule is currently among selectedRules. Membership follows the equals of
+     * SubSanitationScoreInfo, so pass the same instances that are held in rules.
+     */
+    public boolean isRuleSelected(SubSanitationScoreInfo rule) {
+        return selectedRules != null && selectedRules.contains(rule);
+    }
+
+    /**
+     * Number of chosen rules; 0 when selectedRules has not been set.
+     */
+    public int getSelectedRuleCount() {
+        return selectedRules == null ? 0 : selectedRules.size();
+    }
+
+    /**
      * Only records the flag; it does not copy rules into selectedRules or mark any item.
+     * Use selectAllRules or clearSelectedRules to change the selection together with the flags.
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
@@ -139,4 +159,53 @@
     public void setSubmitRules(List<SubSanitationScoreInfo> submitRules) {
         this.submitRules = submitRules;
     }
+
+    /**
+     * Chooses every rule: selectedRules becomes a new list holding all of rules (empty when rules
+     * is null), and both flags are recomputed. submitRules is left as it is.
+     */
+    public void selectAllRules() {
+        this.selectedRules = rules == null
+                ? new ArrayList<SubSanitationScoreInfo>()
+                : new ArrayList<>(rules);
+        refreshSelectionState();
+    }
+
+    /**
+     * Drops every chosen rule and clears both flags. submitRules is left as it is.
+     */
+    public void clearSelectedRules() {
+        this.selectedRules = new ArrayList<>();
+        refreshSelectionState();
+    }
+
+    /**
+     * Adds the rule to selectedRules when it is not chosen yet, removes it otherwise, and
+     * recomputes both flags. The previous selectedRules list is never modified; a new list is
+     * stored instead. Returns false and changes nothing when the rule is null or not in rules.
+     */
+    public boolean toggleRule(SubSanitationScoreInfo rule) {
+        if (rule == null || rules == null || !rules.contains(rule)) {
+            return false;
+        }
+        List<SubSanitationScoreInfo> updated = selectedRules == null
+                ? new ArrayList<SubSanitationScoreInfo>()
+                : new ArrayList<>(selectedRules);
+        if (!updated.remove(rule)) {
+            updated.add(rule);
+        }
+        this.selectedRules = updated;
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * Derives the flags from the lists: selected when at least one rule is chosen, allSelected
+     * when rules is not empty and every rule in it is chosen.
+     */
+    public void refreshSelectionState() {
+        this.selected = getSelectedRuleCount() > 0;
+        this.allSelected = rules != null && !rules.isEmpty()
+                && selectedRules != null && selectedRules.containsAll(rules);
+    }
 }
